Every destination this provider caches is evicted after exactly two days of idleness, and JCo is then told to drop it. The period is fixed, with no way to change it. Some deployments want unused connections released sooner, for example to free SAP gateway sessions. Others want them kept longer to avoid recreating and re-pinging them. Make the idle period something the code creating the provider can choose. Existing callers must keep today's behaviour, including the two-day default and its debug log wording. Periods too short to work reliably should be rejected up front.

Today the cache is built in a field initializer. It calls `expireAfterAccess(2, TimeUnit.DAYS)` and has a removal listener whose debug line says "after not being used for 2 days". The period appears twice as a literal and once more in prose in the header comment. Nothing passes a period in, so no caller can pick one. The provider is created in only one place, `JCoLoader`, which calls `new RfcDestinationProvider(new SapDestinationManager())`. That call must keep compiling and keep behaving as it does now.

The natural way in is the constructor, since the provider already receives its collaborator, `SapDestinationManager`, there. I'll keep the one-argument constructor and have it delegate to a new two-argument one that takes a `java.time.Duration`. A public `DEFAULT_IDLE_EXPIRY` of two days is what the old constructor passes. I'd rather use `Duration` than a bare long plus `TimeUnit` pair, because it is one value that cannot be half-specified, and it prints and compares cleanly. I considered reading a system property instead, but that would hide global configuration inside a class that otherwise gets everything through its constructor. It would also make tests depend on process state.

Because the period now arrives at construction time, the cache cannot stay a field initializer. The field becomes a plain `private final LoadingCache`, and a private method builds it from the stored `idleExpiry`. The builder chain stays as it was: same loader that throws `NotImplementedException`, same listener body that forwards to `destinationDataEventListener.deleted`. Only the expiry argument and the log text change. For the expiry I convert to milliseconds and call `expireAfterAccess(idleExpiry.toMillis(), TimeUnit.MILLISECONDS)`. That is the long-and-unit overload the file already uses, so I don't depend on whether the Guava version in use has the `Duration` overload.

Ordering inside the constructor matters. With field initializers, the cache existed before the constructor body ran, so it was there before `Environment.registerDestinationDataProvider(this)`. Registration probably calls back into the provider, at least to hand over the event listener, and from then on JCo may call `getDestinationProperties`, which reads `destinations`. So I assign `sapDestinationManager`, `idleExpiry`, the log description and `destinations` first. Only then do I set the middleware property and register, as before. Otherwise a callback could meet a null cache.

Validation is the next question. A zero period is valid for Guava and means entries expire at once. That breaks the file's own contract: `putDestination` stores the entry first because JCo reads the properties back through `getDestinationProperties` under the encoded name. If the entry had already lapsed, that lookup would throw "Destination '...' not found" during destination creation. Negative durations make no sense, and null would fail later with a less helpful error. I'll require at least one second and throw `IllegalArgumentException` otherwise. One second is a floor that comfortably covers the gap between the put and JCo's read. The check happens before any JCo middleware property is touched, so a rejected construction leaves the process untouched. A huge duration whose millisecond value overflows a long would make `toMillis` throw `ArithmeticException`. That is hundreds of millions of years and not worth a special case.

The log line needs care. Printing the `Duration` directly would turn the default message into "after not being used for PT48H", which changes wording someone may grep for. Instead I keep a small private `describe` helper that picks the largest whole unit among days, hours, minutes and seconds, and falls back to milliseconds. The string is computed once in the constructor and stored, so the listener does no formatting work per eviction. For the default of two days, 172800000 ms divides evenly by 86400000, so the message reads "after not being used for 2 days", exactly as now. For `Duration.ofMinutes(90)` the millisecond value 5400000 is not a whole number of days or hours but is a whole number of minutes, so the message says "90 minutes". For `Duration.ofMillis(1500)` it falls through to "1500 milliseconds". Any sub-millisecond part is truncated by `toMillis`, both in the description and in the expiry given to Guava, which is harmless above the one-second floor.

I'll also add a `getIdleExpiry()` accessor next to the other listener-related methods. That way the loader or diagnostics code can report the period a provider actually runs with, without keeping its own copy.

The header comment currently says entries idle for two days are evicted. That becomes false as a general statement once the period is configurable, so it should say the period is configurable and two days unless chosen otherwise. The javadoc on the cache field gets a sentence explaining why the cache is built in the constructor rather than inline, so nobody later moves it back to an initializer.

Behaviour for existing callers is unchanged in every other respect. `getDestination` still caches by encoded name and pings a new destination once. It still falls back to dropping `jco.client.lang` when the message number is "171", and still rethrows other ping failures. `SapRfcExecutionService` calls it with `new SapRfcDestinationProperties(...)` and sees no difference. The removal listener still fires for expired, replaced and invalidated entries alike, as before. I'm deliberately not touching that, because it is a separate concern from choosing the period.

Take an example. Today, with the only available constructor, a destination last used three days ago has expired after two days of idleness. A later `getDestination` for the same encoded name finds no entry, builds a new `CachedRfcDestination` and pings it. The listener logs "... after not being used for 2 days". With the new code and the old constructor, the outcome is identical. With `new RfcDestinationProvider(manager, Duration.ofHours(4))`, the same destination is evicted once it has been idle for four hours. JCo is told to delete it, and the log says "4 hours". `new RfcDestinationProvider(manager, Duration.ZERO)` and `Duration.ofMillis(500)` both throw `IllegalArgumentException` right away. No middleware property is set and no registration happens.

Tests should pin down several things. The one-argument constructor reports `getIdleExpiry()` equal to two days. The two-argument constructor rejects null, zero, negative and sub-second durations and accepts exactly one second. The description keeps "2 days" for the default and picks whole units for the other examples above. A behavioural test can build a provider with a short period, such as one or two seconds. It can store a destination through `getDestination` with a mocked `SapDestinationManager`, wait past the period, and call `getDestinationProperties`. That call should then throw and the mocked event listener should have received `deleted` for the encoded name. Guava evicts lazily on access, so the lookup itself triggers the cleanup the test observes.

@@ -3,7 +3,8 @@
  * encoded name. It registers itself as the process-wide destination data provider if none is
  * registered yet. getDestination returns a cached JCoDestination or creates one, storing the
  * properties first because JCo reads them back through getDestinationProperties under that name.
- * Entries idle for two days are evicted, and JCo is told through its event listener to drop them.
+ * Entries idle for a configurable period (two days unless the caller chooses otherwise) are
+ * evicted, and JCo is told through its event listener to drop them.
  */
 package cloud.belvitro.saprfc.system;
 
@@ -21,6 +22,7 @@
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
 
+import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -38,32 +40,49 @@
 	 */
 	private static final String JCO_SELECTED_LANGUAGE_NOT_INSTALLED = "171";
 
+	/**
+	 * How long a destination may stay unused before it is evicted, unless the caller chooses
+	 * otherwise.
+	 */
+	public static final Duration DEFAULT_IDLE_EXPIRY = Duration.ofDays(2);
+
+	/**
+	 * Shorter periods could let a new entry lapse before JCo reads its properties back.
+	 */
+	private static final Duration MINIMUM_IDLE_EXPIRY = Duration.ofSeconds(1);
+
 	private DestinationDataEventListener destinationDataEventListener;
 
 	private final SapDestinationManager sapDestinationManager;
 
+	private final Duration idleExpiry;
+
+	private final String idleExpiryDescription;
+
 	/**
 	 * Entries are added only with put, and the loader throws, so lookups go through getIfPresent
-	 * rather than loading.
-	 */
-	private final LoadingCache<String, CachedRfcDestination> destinations = CacheBuilder
-		.newBuilder()
-		.expireAfterAccess(2, TimeUnit.DAYS)
-		.removalListener(
-			(@NotNull RemovalNotification<Object, Object> notification) -> {
-				log.debug("Destination '{}' removed from cache after not being used for 2 days", notification.getKey());
-				destinationDataEventListener.deleted((String) notification.getKey());
-			}
-		)
-		.build(new CacheLoader<String, CachedRfcDestination>() {
-			@Override
-			public CachedRfcDestination load(@NotNull final String ignored) {
-				throw new NotImplementedException();
-			}
-		});
+	 * rather than loading. Built in the constructor because the idle expiry is chosen there.
+	 */
+	private final LoadingCache<String, CachedRfcDestination> destinations;
 
 	public RfcDestinationProvider(final SapDestinationManager sapDestinationManager) {
+		this(sapDestinationManager, DEFAULT_IDLE_EXPIRY);
+	}
+
+	/**
+	 * Lets the caller choose how long an unused destination stays cached before it is evicted and
+	 * JCo is told to drop it. The period must be at least one second, since the properties of a new
+	 * destination have to stay in the cache while JCo reads them back.
+	 */
+	public RfcDestinationProvider(final SapDestinationManager sapDestinationManager, final Duration idleExpiry) {
+		if (idleExpiry == null || idleExpiry.compareTo(MINIMUM_IDLE_EXPIRY) < 0) {
+			throw new IllegalArgumentException(String.format("Idle expiry must be at least one second, got '%s'", idleExpiry));
+		}
 		this.sapDestinationManager = sapDestinationManager;
+		this.idleExpiry = idleExpiry;
+		this.idleExpiryDescription = describe(idleExpiry);
+		// The cache must exist before registering, since JCo may call back into this provider.
+		this.destinations = buildDestinationCache();
 		JCo.setMiddlewareProperty("jrfc.client_connect_timeout", "60");
 		if (!Environment.isDestinationDataProviderRegistered()) {
 			Environment.registerDestinationDataProvider(this);
@@ -87,6 +106,13 @@
 	@Override
 	public void setDestinationDataEventListener(DestinationDataEventListener destinationDataEventListener) {
 		this.destinationDataEventListener = destinationDataEventListener;
+	}
+
+	/**
+	 * How long an unused destination stays cached before it is evicted.
+	 */
+	public Duration getIdleExpiry() {
+		return idleExpiry;
 	}
 
 	/**
@@ -133,4 +159,42 @@
 			throw jCoException;
 		}
 	}
+
+	private LoadingCache<String, CachedRfcDestination> buildDestinationCache() {
+		return CacheBuilder
+			.newBuilder()
+			.expireAfterAccess(idleExpiry.toMillis(), TimeUnit.MILLISECONDS)
+			.removalListener(
+				(@NotNull RemovalNotification<Object, Object> notification) -> {
+					log.debug("Destination '{}' removed from cache after not being used for {}", notification.getKey(), idleExpiryDescription);
+					destinationDataEventListener.deleted((String) notification.getKey());
+				}
+			)
+			.build(new CacheLoader<String, CachedRfcDestination>() {
+				@Override
+				public CachedRfcDestination load(@NotNull final String ignored) {
+					throw new NotImplementedException();
+				}
+			});
+	}
+
+	/**
+	 * Describes the period in the largest whole unit, so the default still reads "2 days".
+	 */
+	private static String describe(final Duration duration) {
+		final long millis = duration.toMillis();
+		if (millis % TimeUnit.DAYS.toMillis(1) == 0) {
+			return duration.toDays() + " days";
+		}
+		if (millis % TimeUnit.HOURS.toMillis(1) == 0) {
+			return duration.toHours() + " hours";
+		}
+		if (millis % TimeUnit.MINUTES.toMillis(1) == 0) {
+			return duration.toMinutes() + " minutes";
+		}
+		if (millis % TimeUnit.SECONDS.toMillis(1) == 0) {
+			return TimeUnit.MILLISECONDS.toSeconds(millis) + " seconds";
+		}
+		return millis + " milliseconds";
+	}
 }
